App open ad setup can still take the whole app down, or fail with nothing useful in the log. On older Android versions the process-name lookup assumes that the activity manager and its process list are always there. A failure inside the ads SDK start-up or inside showing an ad becomes an uncaught exception in the application or lifecycle callbacks. The version fallback to 0.0.0 happens silently. Ads are optional, so these failures should switch ads off or skip them with a clear log message. They should never crash the app. Behaviour when nothing goes wrong must stay exactly as it is.

The application class does three risky things on the ad path, and none of them is guarded. In onCreate, on versions below P, it fetches the ActivityManager and loops over getRunningAppProcesses() directly. It then calls MobileAds.initialize. On each process-wide ON_START, onMoveToForeground calls AppOpenAdManager.showAdIfAvailable with whatever currentActivity holds. Every failure on these paths is either uncaught or unexplained. Ads are not essential to an earthquake app, so I want each failure to turn into a logged, well-described degradation and never a crash.

I start with the process-name lookup. The cast result of getSystemService(Context.ACTIVITY_SERVICE) goes straight into activityManager.getRunningAppProcesses(), and the enhanced for loop runs over the result. The platform documents that this method may return null when it has no process records to give. A for-each over null throws a NullPointerException inside Application.onCreate, which kills the process before any activity starts. A null ActivityManager would fail the same way one step earlier. The comment above the lookup already states the intended fallback: an unknown name stays null and counts as the main process. So the fix is to make both failures reach that fallback. I check the manager, then the list, and log a warning that names the pid and which step failed. The loop runs only when there is a list. After the loop, if nothing matched, a warning says that the pid was not found and the process is treated as the main one. That last case used to be silent as well. I am not adding a break or changing the match rule; the loop body stays as it is. The list needs a local variable, which means an import of java.util.List. I also extend the comment so it mentions the unreadable list next to the no-match case.

Here is an example. Suppose getRunningAppProcesses() returns null on an API 26 device. Today that throws a NullPointerException in onCreate. With the change, the log gets "ActivityManager returned no running processes; cannot look up the name of process" plus the pid. processName stays null, and the remote check does not return. Setup then continues exactly as it would for a main process where nothing matched.

Next is the SDK initialization. MobileAds.initialize(this, new NoOpInitListener()) is a call into a third-party library during application start. If it throws, the whole app fails because of an optional feature. I wrap that call alone in a try/catch for RuntimeException. I catch this broad type on purpose: I don't know which unchecked exceptions the SDK can raise, and any of them should only disable ads. The catch logs at error level with the exception attached, so the stack trace survives. It then returns from onCreate. That return keeps things consistent. The ProcessLifecycleOwner observer is not added and the AppOpenAdManager is not created, so a process whose SDK failed has no observer and no manager, like a process skipped by the remote check, except that the log says why. I update the field comment on appOpenAdManager to name this second reason for it staying null, and I expand the comment before the call.

An alternative would be to keep going after a failed initialize and still create the manager, in the hope that loads fail gracefully later. I reject that. It would drive a half-started SDK on every foreground and scatter the failure across later calls. Stopping at the point of failure, with one clear message, is easier to reason about.

That early return exposes a gap in onActivityStarted. registerActivityLifecycleCallbacks(this) runs before the SDK initialization, so after a failed initialize the callbacks stay registered while appOpenAdManager stays null. The current body reads appOpenAdManager.isShowingAd unconditionally, so the first activity start would throw a NullPointerException. Today that state cannot arise, because the failed initialize has already crashed the app. With the new handling it becomes real, so it must be handled. I also don't want to move the registration below the SDK call, because the task is not about changing setup order. Without a manager no ad can be showing, so the right behaviour is to record the activity as current and log a warning that names the activity class. The existing condition still applies whenever a manager exists. I extend the comment to cover the null case.

onMoveToForeground has two weak spots. The first is currentActivity. The lifecycle adapter forwards ON_START to onMoveToForeground. Whether our own onActivityStarted has already stored an activity by then depends on callback ordering I cannot control here, and it is probably not guaranteed. When currentActivity is null, the call goes ahead with no hint in the log. I don't skip the call in that case. The existing comment says the call also starts a load, and skipping it would change what happens on the first foreground. Instead I log a warning that no started activity is recorded, so an ad cannot be shown on one. Then the call proceeds unchanged.

The second spot is the call itself. showAdIfAvailable either shows an ad or starts a load, and either can fail inside ad code that runs on the main thread during a lifecycle event. I wrap the call in a try/catch for RuntimeException that logs "Showing or loading the app open ad failed" with the exception. A failed ad then means no ad this time instead of a crash at the moment the user returns to the app. The premium check and the two debug lines before it stay as they are, and so do the arguments passed.

The version parsing is the last place. It does not crash today, but it hides its own failures. Both fallbacks set versionInfo to 0.0.0 without saying why, so a wrong SDK version in the log would look real. I move the literal into a local sdkVersionString so the messages can quote it. The wrong-count branch warns with the string and versionParts.length, and the NumberFormatException branch warns with the string and the exception message. Both end in "using 0.0.0". The value logged afterwards does not change.

A second example: with "21.3.0", TextUtils.split on "\\." gives three parts, 21, 3 and 0, so no warning appears and the logged version is the same as before. If the literal were ever changed to "21.3", the split would give two parts. Today that logs a bare 0.0.0. With the change it first logs that the version "21.3" has 2 parts, expected 3, and is using 0.0.0.

I am leaving some things alone. The remote-process check, the premium preference read, the order of registration and observer setup, and all existing log texts stay as they are. None of them is an error path, and touching them would mix unrelated changes into this one. The catches are kept narrow in scope, each around only the single risky call, so unrelated bugs in this class still surface normally.

A test should pin down several behaviours. An ActivityManager stub that returns a null process list must let onCreate finish with processName treated as main. A throwing MobileAds.initialize must leave appOpenAdManager null and add no lifecycle observer. After that, onActivityStarted must store the activity without throwing. A showAdIfAvailable that throws must be caught inside onMoveToForeground. On a normal run, none of the new warnings should appear.

@@ -24,13 +24,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 
+import java.util.List;
+
 public class MyApplication
     extends Application
     implements Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
 
     /**
-     * Created at the end of onCreate and left null in a process skipped by the remote check.
+     * Created at the end of onCreate and left null in a process skipped by the remote check, or
+     * when the ads SDK fails to initialize.
      */
     private AppOpenAdManager appOpenAdManager;
 
@@ -64,7 +67,14 @@
     public final void onActivityStarted(Activity activity)
     {
         // While an ad is showing, an activity that starts is not stored, so currentActivity keeps
-        // the one that was current before the ad.
+        // the one that was current before the ad. Without a manager (ad setup stopped early) no ad
+        // can be showing, so the activity is always stored.
+        if (appOpenAdManager == null)
+        {
+            Log.w("admob", "App open ad manager is not available; recording started activity " + activity.getClass().getName());
+            currentActivity = activity;
+            return;
+        }
         if (!appOpenAdManager.isShowingAd)
         {
             currentActivity = activity;
@@ -81,8 +91,8 @@
         // Skip ad setup in the remote process.
         String processName = null;
         // Application.getProcessName exists from API 28. Earlier versions find the name by
-        // matching this pid among the running processes; if nothing matches, processName stays null
-        // and is treated as the main process.
+        // matching this pid among the running processes; if nothing matches, or the process list
+        // cannot be read, processName stays null and is treated as the main process.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             processName = Application.getProcessName();
@@ -91,11 +101,31 @@
         {
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses())
-            {
-                if(runningAppProcessInfo.pid == pid)
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+            if(activityManager == null)
+            {
+                Log.w("admob", "ActivityManager unavailable; cannot look up the name of process " + pid);
+            }
+            else
+            {
+                runningAppProcesses = activityManager.getRunningAppProcesses();
+                if(runningAppProcesses == null)
                 {
-                    processName = runningAppProcessInfo.processName;
+                    Log.w("admob", "ActivityManager returned no running processes; cannot look up the name of process " + pid);
+                }
+            }
+            if(runningAppProcesses != null)
+            {
+                for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses)
+                {
+                    if(runningAppProcessInfo.pid == pid)
+                    {
+                        processName = runningAppProcessInfo.processName;
+                    }
+                }
+                if(processName == null)
+                {
+                    Log.w("admob", "No running process matches pid " + pid + "; treating it as the main process");
                 }
             }
 
@@ -110,11 +140,14 @@
         registerActivityLifecycleCallbacks(this);
         
         // The literal version string is split on dots into three integers, used only for the log
-        // line. Any other part count, or a non-numeric part, falls back to 0.0.0.
-        final String[] versionParts = TextUtils.split("21.3.0", "\\.");
+        // line. Any other part count, or a non-numeric part, falls back to 0.0.0 after a warning
+        // that names the string and the reason.
+        final String sdkVersionString = "21.3.0";
+        final String[] versionParts = TextUtils.split(sdkVersionString, "\\.");
         VersionInfo versionInfo;
         if(versionParts.length != 3)
         {
+            Log.w("admob", "Ads SDK version \"" + sdkVersionString + "\" has " + versionParts.length + " parts, expected 3; using 0.0.0");
             versionInfo = new VersionInfo(0, 0, 0);
         }
         else
@@ -125,14 +158,25 @@
             }
             catch(NumberFormatException e)
             {
+                Log.w("admob", "Ads SDK version \"" + sdkVersionString + "\" has a non-numeric part (" + e.getMessage() + "); using 0.0.0");
                 versionInfo = new VersionInfo(0, 0, 0);
             }
         }
         Log.d("admob", "Google Mobile Ads SDK Version: " + versionInfo);
         Log.i("admob", "calling MobileAds.initialize from MyApplication");
         
-        // The completion status goes to a listener that ignores it.
-        MobileAds.initialize(this, new NoOpInitListener());
+        // The completion status goes to a listener that ignores it. If the SDK throws while
+        // starting, ad setup stops here: neither the foreground observer nor the manager is
+        // created, and the app keeps running without app open ads.
+        try
+        {
+            MobileAds.initialize(this, new NoOpInitListener());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("admob", "MobileAds.initialize failed; app open ads are disabled in this process", e);
+            return;
+        }
         // ON_START of the process lifecycle reaches onMoveToForeground through
         // MyApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -154,8 +198,20 @@
         // the first foreground no ad is held yet, so that call only starts a load.
         if(!hasPremium) 
         {
-            // Show the ad (if available) when the app moves to foreground.
-            AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
+            if(currentActivity == null)
+            {
+                Log.w("admob", "No started activity recorded on foreground; an ad cannot be shown on one");
+            }
+            // Show the ad (if available) when the app moves to foreground. A failure here only
+            // costs this ad, so it is logged instead of ending the app.
+            try
+            {
+                AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("admob", "Showing or loading the app open ad failed", e);
+            }
         }
     }
 
